Every bind of a cell in the ids list starts two image loads when the item is done, and also builds a fresh click listener. The icon choice and the tap handling should each happen once, in one place, with taps still reporting the cell's position.

Today `onBindViewHolder` always loads `R.mipmap.correct_check_false` into the image. When `getIs_do()` is 1 it then loads `R.mipmap.circle_green` over it. So a done item starts two Glide requests per bind, and the first is wasted. The same method also allocates a new anonymous `View.OnClickListener` on every bind. Each listener captures `finalPosition` and passes it to `mCallBackIdsClick.onIdsClick`. Because of the double load, the comment has to explain why the order matters for recycled cells. The click wiring is repeated on every scroll even though it never changes per item.

For the icon, I pick the resource once with a conditional and make one `GlideLoaderUtil.LoadPortraitImage` call. The "recycled cell keeps the green icon" case is still covered, because every bind sets exactly one icon. For the click, the code itself suggests the usual holder pattern. The listener is set once in the `myViewHolder` constructor and reads `getAdapterPosition()` when the tap happens. The inner class can reach `mCallBackIdsClick` directly. I prefer this to keeping the per-bind listener because it removes the per-bind allocation. It also reports the position the item has now, not the one it had when the cell was bound.

One edge case comes with this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is waiting for a layout after a data change. Such a tap must be ignored rather than forwarded as -1. In normal use the reported value matches today's. The caller probably sets the callback and the list before the adapter is attached, so the comment's warning that `setmCallBackCommitClick` must run first still holds and moves with the call.

Example: for an item at position 2 with `is_do` 1, today's code shows "3", loads the unchecked icon and then the green icon, and a tap reports 2. With the new code it shows "3", loads only the green icon, and a tap reports 2. For `is_do` 0, both versions load only the unchecked icon. A test should check the icon per `is_do` value on a recycled holder, the position passed to the callback, and that a tap during `NO_POSITION` calls nothing.

@@ -49,20 +49,10 @@
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int finalPosition) {
         // Labels start at 1: position 0 shows "1" and position 4 shows "5".
         myViewHolder.name.setText("" + (finalPosition + 1));
-        // The unchecked icon is loaded first and is replaced only when is_do is 1, so a recycled
-        // cell does not keep the green icon of its previous item.
-        GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.correct_check_false, myViewHolder.img);
-        if (arr.get(finalPosition).getIs_do() == 1) {
-            GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.circle_green, myViewHolder.img);
-        }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is called without a null check, so setmCallBackCommitClick has to
-                // run before any cell can be tapped.
-                mCallBackIdsClick.onIdsClick(finalPosition);
-            }
-        });
+        // Exactly one icon is loaded per bind, chosen from is_do, so a recycled cell never
+        // keeps the green icon of its previous item.
+        int icon = arr.get(finalPosition).getIs_do() == 1 ? R.mipmap.circle_green : R.mipmap.correct_check_false;
+        GlideLoaderUtil.LoadPortraitImage(mContext, icon, myViewHolder.img);
     }
 
     @Override
@@ -78,6 +68,18 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             img = (ImageView) view.findViewById(R.id.img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback is called without a null check, so setmCallBackCommitClick has to
+                    // run before any cell can be tapped.
+                    mCallBackIdsClick.onIdsClick(position);
+                }
+            });
         }
     }
 
